FragmentClickHandler accepts any combination of kind and fragment, and a wrong one only shows up when somebody taps the view. A mismatched fragment crashes on click with a bare ClassCastException. An unknown number such as 9 or -1 is silently treated as the video-verification screen. Wiring mistakes can therefore slip past anyone who opens the screen without tapping.

Creating a handler with a kind outside 0–8, or with a fragment of the wrong class for its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairs must behave on click exactly as they do now, including callbacks assigned after the handler is created.

The constructor of FragmentClickHandler only stores kind and fragment. All knowledge of which fragment class belongs to which number sits in the casts inside onClick, so nothing compares the two values until a click arrives. The numbers 0 to 7 have their own branches, and everything else lands in the else branch, which casts to UserVerificationRecordVideoFragment. That makes 8 a valid kind only by accident: the code cannot tell 8 from 9 or -1.

Two examples show the effect. With kind 7 and an AddressListFragment, construction succeeds today, and the first click throws ClassCastException from the cast to QuestionDetailFragment. Under the new code the constructor throws IllegalArgumentException, and its message gives kind 7, the class it expects and the class it received. With kind 9 and a UserVerificationRecordVideoFragment, today's click opens the confirmation dialog as if the kind were 8. Under the new code the constructor throws with "Unknown kind 9". Kind 8 with that same fragment still opens the dialog.

The simplest guard would be an init block with a table of expected classes beside the existing when. I don't want that, because the pairing would then be written down twice, once in the table and once in the casts, and the two could drift apart. Instead I choose the branch at construction and keep the result as a function that onClick calls. Each branch names its fragment class once, as the type argument of a small reified helper, bind. The helper does the checked cast and returns the action to run later. A subclass of the expected fragment still passes, as it does with the present cast.

The delicate part is what happens early and what happens late. Only the choice of branch and the class check may move to construction. The callbacks onAdd, validationCallback and onShowChildAdultGuide are nullable, and a screen may well assign them after it has created its listener. If I read them while building the action, such a handler would hold null forever and do nothing. For that reason bind takes the branch body as a block and runs it on every click, so the callbacks, activity, binding and viewModel are all looked up at that moment, as they are now. The silent no-op for a null callback or a detached fragment stays too.

In the video branch, onConfirmButtonClick passes this to viewModel.uploadFile. Today this is the fragment because of the enclosing with. The block given to bind has the fragment as its receiver, so this keeps the same meaning, but the comment that credits with has to be reworded. The header comment promises a ClassCastException on click, and the comment above onClick describes the fall-through to the video screen. Both become false and need to change. The branch for 8 becomes explicit, which frees else to reject unknown numbers.

Callers will notice two things: the exception type changes, and it arrives earlier. A screen that wires a wrong pair to a view nobody taps works today and will fail as soon as it creates the handler. That is the point of the change, but the places that construct handlers still have to be checked for numbers outside 0 to 8, since a video screen passing 9 would work today. The constructor signature stays the same, so correct construction sites need no change.

Tests should pin down both halves. For construction, a mismatched pair must throw IllegalArgumentException, and so must -1 and 9 even with the video fragment, while 8 with that fragment is accepted. For clicks, the most valuable case creates a handler for an AddressListFragment while onAdd is null, clicks once without effect, then assigns onAdd and clicks again, expecting exactly one call. That would catch anybody who later moves the callback lookup into construction. A back-press case for kinds 4 and 5 with a detached fragment should confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of nine fragment-specific actions chosen by the integer kind. The fragment
- * is cast to the class that kind expects, so a mismatched pair throws ClassCastException on click.
+ * must be of the class that kind expects; the constructor throws IllegalArgumentException for a
+ * mismatched pair and for an unknown kind.
  * Several branches call a nullable callback and do nothing when it is null.
  */
 package unnamed
@@ -24,43 +25,57 @@
 // 3 ChildProfileWithCardFragment, 4 InviteCodeGuideFragment, 5 SelsatecProductDetailFragment,
 // 6 PiggyDetailLotteryFragment, 7 QuestionDetailFragment, 8 UserVerificationRecordVideoFragment.
 class FragmentClickHandler(private val kind: Int, private val fragment: Fragment) : View.OnClickListener {
+    private val action: () -> Unit = resolveAction()
+
+    override fun onClick(view: View) = action()
+
     /**
-     * Any kind outside 0–7, such as 9 or -1, falls to the else branch and is treated as the
-     * video-verification screen.
+     * Picks the action once, at construction. The blocks themselves run on each click, so callbacks
+     * assigned after construction are still seen.
      */
-    override fun onClick(view: View) {
-        when (kind) {
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
             // The keyboard is hidden before the entered code goes to the callback, and requireView
             // throws if the dialog has no view.
-            0 -> with(fragment as AddInviteCodeDialog) {
+            0 -> bind<AddInviteCodeDialog> {
                 activity?.hideKeyboard(requireView())
                 validationCallback?.invoke(binding.edtVerifyCode.text.toString())
             }
 
-            1 -> (fragment as AddressListFragment).onAdd?.invoke()
+            1 -> bind<AddressListFragment> { onAdd?.invoke() }
 
-            2 -> (fragment as AllowanceIntroFragment).onAdd?.invoke()
+            2 -> bind<AllowanceIntroFragment> { onAdd?.invoke() }
 
-            3 -> (fragment as ChildProfileWithCardFragment).onShowChildAdultGuide?.invoke()
+            3 -> bind<ChildProfileWithCardFragment> { onShowChildAdultGuide?.invoke() }
 
             // Kinds 4 and 5 both dispatch a back press and do nothing when the fragment is
             // detached and activity is null.
-            4 -> (fragment as InviteCodeGuideFragment).activity?.onBackPressedDispatcher?.onBackPressed()
+            4 -> bind<InviteCodeGuideFragment> { activity?.onBackPressedDispatcher?.onBackPressed() }
 
-            5 -> (fragment as SelsatecProductDetailFragment).activity?.onBackPressedDispatcher?.onBackPressed()
+            5 -> bind<SelsatecProductDetailFragment> { activity?.onBackPressedDispatcher?.onBackPressed() }
 
-            6 -> (fragment as PiggyDetailLotteryFragment).onChargeClicked()
+            6 -> bind<PiggyDetailLotteryFragment> { onChargeClicked() }
 
-            7 -> (fragment as QuestionDetailFragment).onReserveConsultingClick.invoke()
+            7 -> bind<QuestionDetailFragment> { onReserveConsultingClick.invoke() }
 
-            else -> with(fragment as UserVerificationRecordVideoFragment) {
-                // Inside the lambdas, this is the fragment, because of the enclosing with.
+            8 -> bind<UserVerificationRecordVideoFragment> {
+                // Inside the lambdas, this is the fragment, the receiver of the enclosing block.
                 DialogManager.showConfirmRecordedVideoDialog(
                     activity = activity,
                     onClickRetry = { viewModel.deleteRecordedVideo() },
                     onConfirmButtonClick = { viewModel.uploadFile(this) },
                 )
             }
+
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    // Checks the fragment's class now and returns an action that runs the block on it later.
+    private inline fun <reified F : Fragment> bind(noinline block: F.() -> Unit): () -> Unit {
+        val target = fragment as? F ?: throw IllegalArgumentException(
+            "Kind $kind expects ${F::class.java.name} but got ${fragment.javaClass.name}",
+        )
+        return { target.block() }
+    }
 }
